Shake, back, resume and pause events reach the game often, sometimes many times a second while the phone is shaken. Each one rebuilds the same fixed script text before handing it to the engine. These fixed calls should cost no work beyond the evaluation itself.

Every argument-free game notification goes through `evalGameCall(String)`. That method concatenates `"window.AppBridge." + function + "();"` and passes the result to `Cocos2dxJavascriptJavaBridge.evalString`. For `onShake`, `onGameBackPressed`, `onResume` and `onPause` the function name is a literal, so the resulting script is identical on every call. Yet each call still builds a fresh string on the GL thread. `onShake` is the hot one. It is probably driven by a sensor listener behind `ShakeManager` and forwarded through `Cocos2dxHelper.runOnGLThread`, so a burst of shakes means a burst of identical allocations on the render thread, where garbage costs frames.

The fix is to hold the four fixed scripts as `static final` constants and have those entry points call `evalString` directly with them. I am leaving `evalGameCall(String)` and `evalGameCall(String, String)` as they are. Other code calls them with names such as "bindWechatSuccess", "backFromIdiomAnswer" and "onNotificationClick", so their signatures and output must not change. I am not adding a general map from function name to script. That would add a lookup and shared mutable state to save a concatenation that only matters for these few fixed, frequent calls. The argument-taking calls such as `callLoadAdView` need `JSONObject.quote` on a varying value anyway, so constants cannot help them.

The scripts must match character for character what the concatenation produces today. For `onShake` that is "window.AppBridge.onShake();", and for back it is "window.AppBridge.onBackPressed();". The game side dispatches on those exact names. The flag checks on `mEnableOnResumeOnPause` and `mEnableOnBackPressed` stay as they are. So a back press before the game asks for it is still dropped, and after `enableOnBackPressed(true)` it still evaluates the back script. A test should check that the string handed to the bridge for each of these four events equals the old concatenated form.

Taking a shake as an example: today the GL thread calls `evalGameCall("onShake")`, which allocates a new "window.AppBridge.onShake();" and evaluates it. With the constant, the same text is evaluated with no allocation. For `onResume` with the flag false, neither version evaluates anything.

@@ -31,6 +31,12 @@
     private volatile boolean mEnableOnResumeOnPause;
     private volatile boolean mEnableOnBackPressed;
 
+    // Fixed game calls, built once: shake and back can arrive in bursts on the GL thread.
+    private static final String SCRIPT_ON_RESUME = "window.AppBridge.onResume();";
+    private static final String SCRIPT_ON_PAUSE = "window.AppBridge.onPause();";
+    private static final String SCRIPT_ON_BACK_PRESSED = "window.AppBridge.onBackPressed();";
+    private static final String SCRIPT_ON_SHAKE = "window.AppBridge.onShake();";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
         super.onResume();
         ShakeManager.start(requireContext());
         if (mEnableOnResumeOnPause) {
-            Cocos2dxHelper.runOnGLThread(() -> evalGameCall("onResume"));
+            Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(SCRIPT_ON_RESUME));
         }
     }
 
@@ -60,7 +66,7 @@
         super.onPause();
         ShakeManager.stop();
         if (mEnableOnResumeOnPause) {
-            Cocos2dxHelper.runOnGLThread(() -> evalGameCall("onPause"));
+            Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(SCRIPT_ON_PAUSE));
         }
     }
 
@@ -75,7 +81,7 @@
      */
     public void onGameBackPressed() {
         if (mEnableOnBackPressed) {
-            evalGameCall("onBackPressed");
+            Cocos2dxJavascriptJavaBridge.evalString(SCRIPT_ON_BACK_PRESSED);
         }
     }
 
@@ -83,7 +89,7 @@
      * On the GL thread.
      */
     public void onShake() {
-        evalGameCall("onShake");
+        Cocos2dxJavascriptJavaBridge.evalString(SCRIPT_ON_SHAKE);
     }
 
     /**
